Loading the tier arguments for one payout tier, or for one data point within a tier, means every caller has to build its own WHERE clause from the column constants and keep the "?" placeholders in step with the argument strings by hand. This persister should offer a ready-made selection and matching arguments for these lookups, so that callers cannot get the clause and its arguments out of step.

The persister maps TierArg to a row of four integer columns and defines the public constants COLUMN_DATA_POINT_ID, COLUMN_PAYOUT_TIER_ID, COLUMN_RATE and COLUMN_UNIT_COUNT. It offers nothing that turns a lookup into SQL. The rows are keyed by a payout tier id and a data point id, so the obvious queries are "all args of tier 7" or "the arg of tier 7 for data point 3". Today a caller has to join the constants with " = ?" itself, join the parts with " AND " and build a String array in the same order. Nothing ties the order of the placeholders to the order of the arguments, so it is easy to get them out of step without noticing.

I want two static helpers that sit next to the constants and take the same pair of optional values, payoutTierId then dataPointId. One returns the selection string and the other returns the matching argument array. A null value means "do not filter on this column" rather than "match NULL". A "= ?" test with a null argument would match no rows in SQLite anyway, and filtering on a missing id makes no sense for these rows. When both values are null, both helpers return null. That is probably the usual Android convention for "no WHERE clause, all rows", so the pair can be passed straight through. I keep the helpers static and built only from the existing constants and standard library types. That means they do not depend on any query method of the base class, and a caller can use them with whatever query path it already has. Neither toColumns, toObject nor getColumns changes, so the stored format and the table stay exactly as they are.

Both helpers check the two values in the same fixed order: tier first, then data point. That shared order is what keeps the placeholders and the arguments aligned. A test should pin it down with the mixed cases, where only one value is given, and not just with the full pair. Integers are turned into strings with String.valueOf, so negative ids come out as "-5" and need no special handling.

Some examples. With (7, null) the selection is "payout_tier_id = ?" and the arguments are {"7"}. With (7, 3) the selection is "payout_tier_id = ? AND data_point_id = ?" and the arguments are {"7", "3"}. With (null, 3) the selection is "data_point_id = ?" with {"3"}, and with (null, null) both results are null. Without the helpers, none of these is produced anywhere in this class, and each caller writes its own.

The header comment says the conversions and getColumns share the COLUMN_ constants. I extend it to say that the selection helpers use the same constants, so a renamed column also changes the WHERE clauses. The Database class only creates the persister and returns it from getPayoutModelTierArgManager, so nothing there needs to change.

@@ -1,7 +1,8 @@
 /*
  * Persists PayoutModel.TierArg rows in "payout_model_tier_arg": a data point id, a payout tier id,
  * a rate and a unit count, all integers. The two conversions and getColumns share the four COLUMN_
- * constants, so renaming one changes the key in every place at once.
+ * constants, so renaming one changes the key in every place at once. The static selection helpers
+ * build their WHERE clauses from the same constants, for lookups by payout tier and data point.
  */
 package com.tordavan.wsdm.client.persist;
 
@@ -19,6 +20,40 @@
     public static final String COLUMN_PAYOUT_TIER_ID = "payout_tier_id";
     public static final String COLUMN_RATE = "rate";
     public static final String COLUMN_UNIT_COUNT = "unit_count";
+
+    /**
+     * Builds a WHERE clause with "?" placeholders for the rows of a payout tier and, optionally,
+     * a single data point. A null id leaves that column unfiltered; if both are null the result is
+     * null, meaning all rows. Pair it with selectionArgsFor called with the same ids.
+     */
+    public static String selectionFor(Integer payoutTierId, Integer dataPointId) {
+        StringBuilder result = new StringBuilder();
+        if (payoutTierId != null) {
+            result.append(COLUMN_PAYOUT_TIER_ID).append(" = ?");
+        }
+        if (dataPointId != null) {
+            if (result.length() > 0) {
+                result.append(" AND ");
+            }
+            result.append(COLUMN_DATA_POINT_ID).append(" = ?");
+        }
+        return result.length() > 0 ? result.toString() : null;
+    }
+
+    /**
+     * Gives the arguments for selectionFor with the same ids, in the same order as its
+     * placeholders, or null when neither id is given.
+     */
+    public static String[] selectionArgsFor(Integer payoutTierId, Integer dataPointId) {
+        List<String> result = new ArrayList<String>();
+        if (payoutTierId != null) {
+            result.add(String.valueOf(payoutTierId));
+        }
+        if (dataPointId != null) {
+            result.add(String.valueOf(dataPointId));
+        }
+        return result.isEmpty() ? null : result.toArray(new String[result.size()]);
+    }
 
     public PayoutModelTierArgPersister(Database database) {
         super(database);
